The pre-O notification test claims the checkbox state survives a stop and restart, but the restart happens before any box is touched. Nothing checks that a screen rebuilt after the user turns things off still shows the master box unchecked and the sub-options unchecked and greyed out. The test should pin down what a rebuilt screen shows, and its comments should describe what it really checks.

The test forces SDK_INT to 25, builds the settings activity, and runs pause, stop, restart, start and resume. Only after that does it look up the three checkboxes and click them. Its comment says "the stop and restart check that the checkbox state survives", and the Javadoc says the options follow the master box "also after a stop and restart". Neither is true as written. At restart time the boxes still hold their defaults, so nothing the user chose is carried across. A plain restart also keeps the same fragment and the same preference objects, so even a later restart would only reread fields on objects that never went away. The screen a user sees after the activity is rebuilt is never checked.

I want a rebuild at the point where state has actually changed. That point is right after both sub-options are unchecked, which has cleared the master box and disabled the sub-options. I use controller.recreate() rather than another pause, stop and restart, because only recreation makes the activity restore its fragment and bind fresh CheckBoxPreference objects from stored values. After it, I reread activity, fragment, master, alerts and app from the new instances. The old references would still answer from memory and prove nothing. The recreation has to happen before the existing tearDown() call, while SDK_INT is still 25, so the rebuilt fragment takes the pre-O branch again.

On the rebuilt screen the checks are that master is unchecked, that neither alerts nor app is checked, and that neither is enabled. I then click the master box once more and expect the same result as on the original screen: master, alerts and app all checked and app enabled. This shows the rebuilt screen is wired up, not just painted right. The ringtone-picker part that follows now runs against the recreated activity. That still fits, because it only needs the tone row and shadowOf on the current activity, and it still restores SDK_INT before receiveResult as before.

Take the sequence master off, master on, alerts off, app off. Today the test ends with master false and app disabled on the first activity, and that is all it knows. With the new lines, the recreated activity must also report master false, alerts and app false, and both disabled. One more master click must then show all three true and app enabled. If the fragment restored the boxes from defaults instead of stored values, the recreated master would come back checked and the new assertFalse fails.

The old comments become wrong or misleading, so I rewrite them. The Javadoc now says the state holds after the screen is recreated. The in-test comment now says the early stop and restart only shows the boxes still respond after a lifecycle round trip, and that persistence is checked later by recreating.

@@ -123,11 +123,15 @@
         assertEquals(tone, AppPreferences.getInstance().getNotificationSound(activity));
     }
 
-    /** The pre-O branch (SDK_INT set to 25): options follow the master box, also after a stop and restart. */
+    /**
+     * The pre-O branch (SDK_INT set to 25): options follow the master box after a stop and
+     * restart, and the cleared boxes still show as cleared once the screen is recreated.
+     */
     @Test
     public void beforeChannelsTheOptionsFollowTheMasterBoxAcrossARestart() {
         // Set before the activity is built so the fragment takes its pre-O branch; the stop and
-        // restart check that the checkbox state survives.
+        // restart check that the boxes still respond after a lifecycle round trip, and the
+        // recreation further down checks that what the user chose is what the new screen shows.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
         ActivityController<SettingsActivity> controller = open();
         controller.pause().stop().restart().start().resume();
@@ -149,6 +153,20 @@
         // Unchecking both sub-options clears the master box and disables them.
         assertFalse(master.isChecked());
         assertFalse(app.isEnabled());
+
+        // A recreated screen binds new checkboxes; they come back unchecked, with the sub-options
+        // still greyed out, and the master box still brings both back when checked.
+        controller.recreate();
+        activity = controller.get();
+        fragment = fragment(activity);
+        master = (CheckBoxPreference) fragment.findPreference("preferences_notification_enabled");
+        alerts = (CheckBoxPreference) fragment.findPreference("preferences_notification_alerts_enabled");
+        app = (CheckBoxPreference) fragment.findPreference("preferences_notification_app_enabled");
+        assertFalse(master.isChecked());
+        assertFalse(alerts.isChecked() || app.isChecked());
+        assertFalse(alerts.isEnabled() || app.isEnabled());
+        click(activity, "preferences_notification_enabled");
+        assertTrue(master.isChecked() && alerts.isChecked() && app.isChecked() && app.isEnabled());
 
         // Before O, the tone entry starts the system ringtone picker.
         Intent picker = click(activity, "preferences_notification_sound");
